The progress dialog is meant to be driven by background work: the worker advances the bar with setProgress or stepIt, changes the range or the note, polls isCanceled and finally closes the dialog. Today all of these calls touch Swing components on whatever thread makes them. Progress arithmetic can race, and the cancel flag is not guaranteed to be seen by the polling thread. The dialog should be safe to drive from a worker thread. The numbers callers read back must stay exact, the bar must follow the latest values, and callers on the event thread must see no difference.

The dialog keeps a small model of its own: m_min, m_max, m_nStep and m_nProgress. Each mutator writes that model and then pushes the value straight into jProgress or lblNote. setProgress stores the value and calls jProgress.setValue. setMinimum and setMaximum call the matching setter on the bar. stepIt adds m_nStep to m_nProgress and goes through setProgress. setMessage calls lblNote.setText. Finally, close clears m_isCanceled and calls dispose, and dispose re-enables the parent and then disposes the window.

All of this is fine as long as only the event dispatch thread calls it. The shape of the class says otherwise. Its whole purpose is to let code that runs for a while report progress and learn about cancellation. That code polls isCanceled in a loop, which only makes sense off the event thread, because a loop there would freeze the Cancel button it waits for. The program also has a worker class that builds the dialog and calls setMinimum on it through a cast. So the ordinary way to use this class puts Swing calls on a background thread, and Swing gives no guarantees for that.

The concrete failures follow from the present lines. m_isCanceled is a plain boolean. It is written by btnCancel_actionPerformed and windowClosing on the event thread, and read by isCanceled on the worker. Without volatile or a lock, the worker may keep seeing false after the user has clicked Cancel. stepIt does m_nProgress += m_nStep with no synchronization. Say progress is 3, the step is 2, and two threads each call stepIt once. Both can read 3 and both store 5, when the result should be 7. The bar itself, jProgress.setValue, runs off the event thread while painting may be reading the same model.

I want to split the model from the view. The numeric fields stay the truth that callers read back at once. A private lock object guards m_min, m_max, m_nStep and m_nProgress, and every getter and setter takes it. Then getProgress right after setProgress(40) on a worker still returns 40, exactly as today. m_isCanceled becomes volatile, which is enough for a single flag written and read without any compound step. The view, meaning the bar and the label, is touched only on the event dispatch thread.

I use a private lock object and not synchronized methods on the dialog. The dialog is a Component, and AWT code takes its own locks around components. Locking on this risks lock ordering trouble with code I do not control. A dedicated object used only inside this class has no such exposure.

To move view updates onto the event thread, I add a helper. It runs a task at once when already on the event thread and otherwise hands it to SwingUtilities.invokeLater. Running inline on the event thread matters for compatibility. The Cancel button, the window listener and any caller that already works on the event thread keep seeing the bar and label change synchronously. I pick invokeLater over invokeAndWait because invokeAndWait from a worker could deadlock if the event thread is blocked waiting on that worker. A modal dialog shown from the event thread while the worker runs is exactly the kind of setup where that could happen.

For the bar I do not queue a separate runnable per call carrying the value of that call. That would be simpler, but a worker that steps thousands of times would flood the event queue, and every one of those tasks would be stale by the time it ran. Instead a single refresh reads m_min, m_max and m_nProgress under the lock when it runs and copies them into the bar. A pending flag, also guarded by the lock, makes sure at most one such refresh waits in the queue at a time. Because the refresh reads the newest values, it cannot show an old value after a newer one. That ordering problem would come back if I queued values one by one from more than one thread.

On the event thread the refresh runs inline and clears the pending flag. If a worker had a refresh queued at that moment, the worker's next call simply queues another one. That costs at most one extra repaint and never loses an update.

Inside the refresh I keep the order the present code uses between setters: setMinimum, then setMaximum, then setValue on the bar. I considered setting the whole model in one call through setRangeProperties. Its rule is different, though: a value outside the range widens the range, while setValue clamps the value into it. Today setProgress(150) on a 0 to 100 bar shows a full bar at 100, and m_nProgress keeps 150. With the three setters in that order the display still clamps the same way, so the existing comment that m_nProgress keeps the value exactly as given stays true.

setMinimum keeps its rule that raising the minimum pulls progress up. I now apply it to the fields inside the same locked block, so no other thread can step progress between the check and the assignment. With progress 5 and a new minimum of 10, getProgress returns 10 right away and the bar follows. setMaximum still has no matching step. setMessage moves its setText into a task for the event thread, and m_note stays untouched, so getNote keeps returning the note given at construction. setMessage is also called from jbInit during construction. On the event thread that stays immediate. Off it, the label update is queued. The dialog is not yet visible then, so the only effect is that the text arrives a moment later.

dispose needs the same treatment, because close is the natural last call of a worker. If dispose is entered off the event thread, it queues itself and returns. On the event thread it re-enables the parent and disposes the window as before. close still clears m_isCanceled before disposing, and it does so synchronously. A worker that checks isCanceled right after close therefore still sees false, even though the window goes away a moment later.

Some things I leave alone on purpose. construct and jbInit write the fields and the bar directly, because nothing else can hold the object yet. Disabling the parent in jbInit stays where it is. The public names and signatures all stay as they are. Only m_isCanceled gains the volatile modifier, which its package-level users will not notice. The five-argument constructors and the setMinimum call through a cast behave as before.

A test should pin down several things. getProgress reflects setProgress and stepIt immediately on any thread. Two threads each stepping n times with step s add exactly 2·n·s to the starting value. After a burst of setProgress calls from a worker and a flush of the event queue, the bar shows the last value, clamped to the range. A Cancel on the event thread is seen by a polling worker. And close from a worker leaves isCanceled false and, once the queue drains, the parent enabled and the dialog disposed. The test should also check that calls made on the event thread update jProgress and lblNote before they return.

@@ -28,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class ProgressDlg
     extends JDialog
@@ -38,8 +39,9 @@
     JButton        btnCancel = new JButton();
     /**
      * Set to true by the Cancel button and by closing the window; close() sets it back to false.
-     */
-    boolean        m_isCanceled = false;
+     * It is volatile because a worker thread polls it while the event thread sets it.
+     */
+    volatile boolean m_isCanceled = false;
     String         m_note;
     int            m_min;
     int            m_max;
@@ -49,6 +51,16 @@
      */
     int            m_nStep = 1;
     int            m_nProgress;
+    /**
+     * Guards m_min, m_max, m_nStep, m_nProgress and m_refreshPending, which worker threads change
+     * while the event thread copies them into the bar.
+     */
+    private final Object m_lock = new Object();
+    /**
+     * True while a refresh of the bar is queued on the event thread, so that a burst of updates
+     * from a worker queues one refresh instead of one per call.
+     */
+    private boolean m_refreshPending = false;
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
     public ProgressDlg(Frame parent, String note, int min, int max)
@@ -156,6 +168,62 @@
         jProgress.setMaximum(m_max);
     }
 
+    /**
+     * Runs the given task on the event dispatch thread: at once when already there, otherwise
+     * queued behind earlier tasks.
+     */
+    private void runOnEventThread(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
+     * Copies the current range and progress into the bar. Off the event thread only one refresh
+     * is queued at a time; it reads the newest values when it runs.
+     */
+    private void refreshBar()
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            synchronized (m_lock)
+            {
+                if (m_refreshPending)
+                {
+                    return;
+                }
+                m_refreshPending = true;
+            }
+        }
+        runOnEventThread(
+            new Runnable()
+        {
+            public void run()
+            {
+                int min;
+                int max;
+                int progress;
+                synchronized (m_lock)
+                {
+                    m_refreshPending = false;
+                    min = m_min;
+                    max = m_max;
+                    progress = m_nProgress;
+                }
+                jProgress.setMinimum(min);
+                jProgress.setMaximum(max);
+                jProgress.setValue(progress);
+            }
+        }
+        );
+    }
+
     void btnCancel_actionPerformed(ActionEvent e)
     {
         m_isCanceled = true;
@@ -165,13 +233,27 @@
     public void close()
     {
         // Closing from code clears the cancel flag, so a caller that checks isCanceled afterwards
-        // sees a normal finish.
+        // sees a normal finish. A worker may call this; dispose moves itself to the event thread.
         m_isCanceled = false;
         dispose();
     }
 
     public void dispose()
     {
+        // Called from a worker thread, the whole dispose is queued on the event thread.
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(
+                new Runnable()
+            {
+                public void run()
+                {
+                    dispose();
+                }
+            }
+            );
+            return;
+        }
         // Re-enabling the parent before the superclass dispose undoes the disabling done in
         // jbInit.
         getParent().setEnabled(true);
@@ -188,11 +270,19 @@
         m_isCanceled = flag;
     }
 
-    public void setMessage(String note)
+    public void setMessage(final String note)
     {
         // Only the label changes; m_note keeps the note given at construction, so getNote still
-        // returns that one.
-        lblNote.setText(note);
+        // returns that one. The label itself is only touched on the event thread.
+        runOnEventThread(
+            new Runnable()
+        {
+            public void run()
+            {
+                lblNote.setText(note);
+            }
+        }
+        );
     }
 
     public String getNote()
@@ -203,52 +293,77 @@
     public void setProgress(int progress)
     {
         // m_nProgress keeps the value exactly as given, without any check against m_min or m_max.
-        m_nProgress = progress;
-        jProgress.setValue(progress);
+        synchronized (m_lock)
+        {
+            m_nProgress = progress;
+        }
+        refreshBar();
     }
 
     public int getMaximum()
     {
-        return m_max;
+        synchronized (m_lock)
+        {
+            return m_max;
+        }
     }
 
     public int getMinimum()
     {
-        return m_min;
+        synchronized (m_lock)
+        {
+            return m_min;
+        }
     }
 
     public int getProgress()
     {
-        return m_nProgress;
+        synchronized (m_lock)
+        {
+            return m_nProgress;
+        }
     }
 
     public void setMaximum(int max)
     {
-        m_max = max;
-        jProgress.setMaximum(m_max);
+        synchronized (m_lock)
+        {
+            m_max = max;
+        }
+        refreshBar();
     }
 
     public void setMinimum(int min)
     {
-        m_min = min;
-        jProgress.setMinimum(m_min);
-        // Raising the minimum pulls progress up with it: with progress 5 and a new minimum of 10,
-        // progress becomes 10. setMaximum has no matching step.
-        if (getProgress() < m_min)
-        {
-            setProgress(m_min);
-        }
+        synchronized (m_lock)
+        {
+            m_min = min;
+            // Raising the minimum pulls progress up with it: with progress 5 and a new minimum of
+            // 10, progress becomes 10. setMaximum has no matching step.
+            if (m_nProgress < m_min)
+            {
+                m_nProgress = m_min;
+            }
+        }
+        refreshBar();
     }
 
     public void stepIt()
     {
-        // With progress 3 and step 2, one call moves the bar to 5.
-        m_nProgress += m_nStep;
-        setProgress(m_nProgress);
+        // With progress 3 and step 2, one call moves the bar to 5; calls from several threads
+        // each add their step.
+        synchronized (m_lock)
+        {
+            m_nProgress += m_nStep;
+        }
+        refreshBar();
     }
 
     public void setStep(int step)
     {
-        m_nStep = step;
+        synchronized (m_lock)
+        {
+            m_nStep = step;
+        }
     }
 }
